The summary flow always returns every bank. A caller interested in one bank has to run the whole thing and search the nested result for it. Let callers of runFlow also pass a bank code after the date and get back a summary holding just that bank, with its sent and received parts. A null code means every bank. The date-only call must behave as it does today.

The activity stores the query result through setRawTransactionSummary, reads it back as raw, and walks it row by row. Nothing in the loop decides whether a row is wanted, so each one ends up under its bank in the summary. A caller who cares about one bank has no way to say so, and has to know the nested layout well enough to dig that bank out afterwards.

I want the choice made where rows enter the summary. At the top of the loop the bank code is already in field 1 of the row, the same value the summary files the row under, so a plain equals on it is enough. The alternative is narrowing the query itself, but dbSQLQueryMessage is handed finished query text here, and both halves of that text would probably need their own condition with the caller's value spliced in. Skipping rows leaves the query alone. The cost is that the database still aggregates all banks, and the raw section still holds all of their rows; only the output summary shrinks.

The activity takes no arguments, so the code has to reach it through instance state, as the other run state does. The comment on the class lists the fields that hold that state, so it has to mention the new one, and the comment above the loop can no longer say that each row goes under its bank without qualification. The new runFlow sets the filter, delegates to the date-only runFlow, and clears the filter in a finally block. The clearing matters because one instance is meant to be run repeatedly: a filter left behind by a filtered run, even one that throws, would silently narrow the next ordinary one. The beans and the main method that already use this class never set the filter, so the new check does nothing for them.

Take the rows (SENT, B1, X, 3, 100), (RECEIVED, B1, X, 2, 50) and (SENT, B2, X, 1, 20). Today the summary holds B1 and B2, whatever the caller wanted. With the code B1, the first two rows pass and the third is skipped, so the summary holds B1 alone, with 3 and 100 as sent and 2 and 50 as received. With the code B9 every row is skipped and the caller gets a summary with no bank entries, the same shape an empty query result already produces, which seems better than an exception.

A null code behaves like the date-only call. The match is exact, so b1 does not find B1, and a row whose bank code is null never matches a given code. A test should pin down the B1 case with both directions present, the unknown code, the null code, and above all a filtered run followed by a date-only run on the same instance, which must return both banks again.

@@ -39,8 +39,8 @@
 import javax.naming.NamingException;
 
 /**
- * All run state lives in the instance fields _variables, _stopped and _resume, so successive runs
- * on one instance reuse the same objects.
+ * All run state lives in the instance fields _variables, _stopped, _resume and _bankFilter, so
+ * successive runs on one instance reuse the same objects.
  */
 public class GetSummaryPerBank extends AbstractMessageFlow {
 
@@ -115,8 +115,8 @@
 // The query result is stored as variable field 2; any exception from the database call leaves this
 // method and is passed to handleException in executeInternal.
 _variables.setRawTransactionSummary(DatabaseFunctions.dbSQLQueryMessage( "rawTransactionSummary", FormatFunctions.toText(sqlQuery) ) );
-// Each row goes under its bank (one bankSummary per bankCode), into its sent or received part by
-// its IO tag, as a trxType of its count and amount.
+// Each row that passes the bank filter goes under its bank (one bankSummary per bankCode), into
+// its sent or received part by its IO tag, as a trxType of its count and amount.
 com.evsano.internal.transactionsummary.transactionSummaryNormalizedObject summary = new com.evsano.internal.transactionsummary.transactionSummaryNormalizedObject();
 // The section is read back through the getter, which checks the null flag of field 2 before
 // returning.
@@ -125,6 +125,11 @@
 // as the output.
 for (int i = 0; i < raw.getElementCount(); i++) {
     DataObject row = raw.getElement(i);
+    // With a filter set, rows of all other banks are left out of the summary; they stay in the raw
+    // section.
+    if (_bankFilter != null && !_bankFilter.equals(row.getField(1))) {
+        continue;
+    }
     // The search is linear over the banks built so far, and the cast requires bankCode to be a
     // String. For example, rows (SENT, B1, X, 3, 100) and then (RECEIVED, B1, X, 2, 50) create B1
     // on the first row and find it on the second.
@@ -243,6 +248,27 @@
     }
 
     //---------------------------------------------------
+    //  Variant of runFlow that limits the returned summary to a single bank. The code must match
+    //  the bankCode exactly; an unknown code gives a summary without bank entries, and null gives
+    //  the summary of all banks.
+
+    /**
+     * Bank code the current run is limited to, or null when every bank is summarised.
+     */
+    private String _bankFilter;
+
+    public Object[] runFlow(java.util.Date _date, String bankCode) throws TransformException, RemoteException {
+
+        _bankFilter = bankCode;
+        try {
+            return runFlow(_date);
+        } finally {
+            // Cleared even after a failure, so the next run on this instance covers all banks.
+            _bankFilter = null;
+        }
+    }
+
+    //---------------------------------------------------
     //  Internal execution function used to execute the activities.
 
     private void executeInternal() throws TransformException, RemoteException {
